TransitionData is built from four optional specs, a hold flag and an effects map, but once two transitions exist there is no way to put them together. A caller who wants a fade from one transition and a slide from another has to unpack both and pass all six arguments again, deciding by hand which spec wins, how hold combines and how the maps merge. We want a built-in way to combine two transitions with clear precedence rules. We also want a ready-made "no transition" value and a way to ask whether a transition does nothing.

Today the class is a plain holder. The six-argument constructor stores fade, slide, changeSize, scale, hold and effectsMap as given. The mask constructor only helps callers leave arguments out: bits 1, 2, 4 and 8 null out the specs, 0x20 forces hold to false, and 0x40 swaps in EmptyMaps.EMPTY. Nothing works on two instances at once. Transitions are usually put together from parts, such as a fade plus a slide, so every caller who does that writes its own six-argument merge. Each one may settle conflicts differently.

I want a `plus(TransitionData other)` method that defines the merge once. For each of the four specs, the value on the receiver is kept when it is non-null, and the other transition only fills gaps. hold becomes true if either side holds, because holding is a request that a partner should not quietly drop. The effect maps merge so that the receiver's entries come first and keep their value on a shared key. The other side then adds only keys the receiver lacks. This gives the whole result one rule: the left operand wins.

The code already suggests another approach: build the merge out of the mask constructor. Its bits say what to drop, not where to take a value from, so it cannot express "take from other when null here". It also takes a LinkedHashMap, so merged maps would have to be copied into one anyway. Calling the six-argument constructor directly with the chosen values is simpler and clearer.

The merge also needs a neutral value. I am adding a static `NONE`: all specs null, hold false, and EmptyMaps.EMPTY as the map. It is the same thing mask 0x6F produces through the mask constructor, and I will say so in that constructor's comment so the two stay linked. Next to it I am adding `isNone()`. It is true when all four specs are null, hold is false and the map is empty. `plus` uses it to return the non-empty side unchanged instead of allocating a copy. Callers can also use it to skip running a transition that does nothing.

The map merge goes in a private static helper at the end of the class. When one map is empty it returns the other map as is. The class is described as immutable and already keeps whatever map it is handed without copying, so sharing the instance adds no new risk. Otherwise it copies the first map into a new LinkedHashMap and adds each entry of the second map whose key is not already there. I use raw Map.Entry iteration because the field is a raw Map, and I check with containsKey rather than putIfAbsent so the code stays in the same raw, explicit style as the rest of the file.

Here is an example. Take a = (fadeA, null, null, null, false, {k1=v1}) and b = (fadeB, slideB, null, null, true, {k1=v2, k2=v3}). Today there is no operation, and a caller would write something like new TransitionData(a.fade, b.slide, null, null, true, merged). With the new method, a.plus(b) gives fade=fadeA, slide=slideB, changeSize=null, scale=null, hold=true, effectsMap={k1=v1, k2=v3}. b.plus(a) gives fadeB, slideB, hold true and {k1=v2, k2=v3}, so the operation is deliberately not commutative. For a second example, a.plus(NONE) returns a itself, and NONE.plus(a) also returns a.

As for edge cases: `plus(null)` throws a NullPointerException when it calls other.isNone(). I leave that as is rather than treating null as NONE, because NONE now exists for that purpose. A transition that holds but has no specs is not "none", since isNone requires hold to be false. So plus keeps the hold in that case. Neither input is ever changed. The merged map is always a fresh LinkedHashMap or one of the maps that already exists.

Other spots need updating. The class comment says only that the two constructors exist, so it should mention combining and NONE. The doc on the six-argument constructor says effectsMap must not be null because hashCode uses it. isNone and the merge helper now call isEmpty and entrySet on it too, so that reason gets broader. equals and hashCode stay as they are. A result of plus compares equal to a transition built by hand with the same six fields.

A test should check the spec precedence in both directions. It should check that hold is true when only one side holds and false when neither does. It should check that a shared key keeps the receiver's value and that the receiver's keys come first in iteration order. It should check that plus with NONE on either side returns the very same instance, and that isNone is true for NONE and for the mask 0x6F result but false once any spec, hold or effect is set.

@@ -3,6 +3,8 @@
  * scale), a hold flag and a map of extra effects. The six-argument constructor stores its values
  * directly. The mask constructor lets callers leave out arguments by bit, putting null, false or
  * an empty map in their place. equals, hashCode and toString cover all six fields.
+ * Two transitions can be combined with plus, where the left side wins on every conflict, and
+ * NONE is the transition that does nothing and leaves any other unchanged when combined.
  */
 package unnamed;
 
@@ -17,11 +19,45 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    /**
+     * The transition with no specs, no hold and no effects. Combining it with any other
+     * transition returns that other transition unchanged.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMaps.EMPTY);
+
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effectsMap, int mask) {
         // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 0x20 sets hold to
         // false, and bit 0x40 swaps in EmptyMaps.EMPTY. For example, mask 0x61 keeps slide,
         // changeSize and scale but gives a null fade, hold false and an empty map.
+        // Mask 0x6F drops everything and yields a value equal to NONE.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? EmptyMaps.EMPTY : effectsMap);
+    }
+
+    /**
+     * True when this transition has no specs, does not hold and carries no effects.
+     */
+    public final boolean isNone() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    /**
+     * Combines this transition with another. Each spec set here is kept and the other
+     * transition only fills in the ones that are null here. hold is true if either side holds.
+     * The effect maps are merged so that this transition's entries come first and keep their
+     * value on a shared key. If either side is none, the other side is returned as is.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isNone()) {
+            return this;
+        }
+        if (this.isNone()) {
+            return other;
+        }
+        FadeSpec fade = this.fade != null ? this.fade : other.fade;
+        SlideSpec slide = this.slide != null ? this.slide : other.slide;
+        ChangeSizeSpec changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        ScaleSpec scale = this.scale != null ? this.scale : other.scale;
+        return new TransitionData(fade, slide, changeSize, scale, this.hold || other.hold, TransitionData.mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     public final boolean equals(Object object) {
@@ -70,7 +106,7 @@
 
     /**
      * Spec fields may be null, but effectsMap must not be, because hashCode calls
-     * effectsMap.hashCode() directly.
+     * effectsMap.hashCode() directly and isNone and plus read it as well.
      */
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -80,4 +116,21 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object entryObject : second.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
